When an incoming AppDetail stream leaves out optional string tags, readFrom replaces the empty-string defaults with null. Re-encoding that object then silently drops those tags, and code that reads name, url and the rest must allow for null even though a fresh instance never holds it. The two int fields already keep their current values when their tag is missing. The strings and the image list should behave the same way. Separately, an image list containing a null entry should still encode, with that entry left out, instead of making writeTo fail.

readFrom treats the two kinds of field differently today. For appId and usedNum it calls _is.read(appId, 0, false) and _is.read(usedNum, 4, false). The current value is passed in, and the comment says these reads fall back to it when the tag is missing. The ten string fields instead go through _is.readString(tag, false), which takes no default, and the result is passed straight to the setter. For an optional tag that is absent, that read probably returns null. The field is then overwritten with null, even though the constructor deliberately starts every string as "". The image list has the same problem: its read at tag 10 is applied unconditionally, so a missing tag also yields null there.

This matters because writeTo treats a null reference as "leave this tag out". The constructor comment states that a new instance writes every tag except 10. An instance that has been decoded from a sparse stream does not keep that property. Example: the stream holds only tag 0 with appId 7 and tag 4 with usedNum 3. Under the present lines, readFrom leaves name through author, url and detail all null, and images null. Writing that object back out produces only tags 0 and 4. Comparing it with a new AppDetail whose appId and usedNum are set to the same values fails at the name comparison, because JceUtil.equals sees null against "". Under the new lines the same stream leaves every string at "". The object re-encodes tags 0 through 9, 11 and 12, with empty strings at the string tags, and compares equal to the constructed one.

The fix I want is to give the string and list reads the same fallback the int reads already have: a field keeps its current value when its tag is missing. For an instance created fresh, the current value is the constructor default. That matches how the struct is consumed elsewhere in the program: AppDetailRsp passes a static prototype to _is.read(defaultDetail, 0, false), and the stream probably builds a new instance from it before calling readFrom. Decoded details would then start from "" and keep it.

There is another way to do this. JceInputStream probably has a read overload taking a String default, just like the int one, and it would make each line a one-liner. This file never calls it, though. The String and Object overloads sit close together, so relying on overload resolution I cannot confirm here is a risk I would rather not take. Instead I read each string into a local with readString, the call the file already makes, and call the setter only when the result is not null. It is more lines, but every call in it is one that already appears in this method in the same form.

For tag 10 I keep the shared defaultImages prototype exactly as it is, including its lazy creation and its single empty string. Only the result changes: it is cast into a local ArrayList and passed to setImages only when it is not null. A fresh instance starts with images null anyway, so for the common path nothing changes there. A reused instance no longer loses its list when a later stream omits the tag. The tag numbers, the read order and the required flags all stay as they are, so the wire format is untouched.

One behaviour change is deliberate and should be stated plainly. A present string tag that carries an empty string still sets the field to "", because readString returns "" and not null for it. Only a truly absent tag is now ignored. A caller who relied on readFrom to null out fields on a reused object would see the old values kept instead. That is the same contract the int fields have always had, and the updated readFrom comment will say so.

The second weakness is on the write side. writeTo passes images directly to _os.write(images, 10), and the comment says the stream encodes the elements itself. The stream probably writes each element through its generic object path, which dispatches on the element's type. A null element has no type to dispatch on, so a list such as ["a.png", null] most likely makes writeTo throw partway through the struct. By that point tags 0 to 9 are already in the buffer. The field is public and setImages accepts any ArrayList, so nothing stops a null entry from getting in.

I do not want to mutate the caller's list, and I do not want to reject the whole list either. Leaving out tag 10 entirely would lose the valid image names along with the null. The cleanest behaviour is to encode a copy with the null entries removed. A small private static helper in the class does that. It returns the same list object when there is no null in it, so the normal case allocates nothing. Otherwise it builds a fresh ArrayList holding only the non-null entries in their original order. With ["a.png", null, "b.png"] the present code probably fails inside the stream, while the new code writes a two-element list "a.png", "b.png" at tag 10. A list holding only nulls becomes an empty list, which the stream can write as a zero-length list. It is still present at tag 10, as a non-null list has always been.

I considered normalising the list in setImages instead. That would not catch a null pushed in through the public field or added after the setter call, and it would make the setter silently change what the caller handed over. Filtering at write time covers every route in and leaves the object's own state alone. The null-list case, where tag 10 is absent, stays exactly as it is.

I also thought about making the setters turn a null string into "". I am leaving them alone. Setting a string to null is today the only way a caller can omit an optional tag from the output, and that may be intentional somewhere in the program. The problem here is specifically readFrom inventing nulls the caller never asked for.

Several comments need to change to stay true. The class header now says that missing tags leave fields at their current values and that null list entries are not written. The readFrom comment no longer says that only the int reads fall back. The writeTo comment on tag 10 mentions that null entries are dropped from what is written. The constructor comment about a new instance writing every tag except 10 remains correct, and equals, clone and display are unaffected.

Tests should pin down a few things. First, a stream containing only tags 0 and 4 decodes into an instance whose strings are all "" and whose images is null, and that instance equals a constructed one with the same two ints. Second, a stream containing tag 1 with an explicit "" yields "", and one with "x" yields "x", so present tags still win. Third, a second readFrom on the same instance with a sparser stream keeps the earlier string and list values.

On the write side, a test should encode ["a.png", null, "b.png"], check that writeTo completes, and check that decoding gives ["a.png", "b.png"]. It should also check that the instance's own images list still has three entries afterwards. An all-null list should round-trip as an empty list at tag 10, and a null list should still leave tag 10 absent.

Thread safety of the shared defaultImages prototype is a separate question. Its lazy initialisation is unchanged here, so I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen fields (two ints, ten strings and a list of strings) and serializes them as JCE
  * tags 0 to 12 in declaration order. readFrom decodes the list through a shared one-element
- * prototype, which tells the stream that the elements are strings. writeTo, readFrom, equals and
+ * prototype, which tells the stream that the elements are strings. A tag missing from the stream
+ * leaves its field at the current value, and null entries in the list are left out when writing.
+ * writeTo, readFrom, equals and
  * display all walk the fields in the same order, and a new field must be added to each of them
  * with the next free tag.
  */
@@ -139,6 +141,31 @@
         return o;
     }
 
+    private static ArrayList nonNullImages(ArrayList list)
+    {
+        // Returns the list itself when it holds no null entries, otherwise a copy without them,
+        // so writing never changes the caller's list.
+        boolean hasNull = false;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == null)
+            {
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull)
+            return list;
+        ArrayList copy = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object o = list.get(i);
+            if(o != null)
+                copy.add(o);
+        }
+        return copy;
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         // appId at tag 0 and usedNum at tag 4 are written unconditionally; every reference field
@@ -161,9 +188,10 @@
             _os.write(size, 8);
         if(author != null)
             _os.write(author, 9);
-        // The stream encodes the list's elements itself; a null list leaves tag 10 absent.
+        // The stream encodes the list's elements itself; a null list leaves tag 10 absent, and
+        // null entries are dropped from the written copy because the stream cannot encode them.
         if(images != null)
-            _os.write(images, 10);
+            _os.write(nonNullImages(images), 10);
         if(url != null)
             _os.write(url, 11);
         if(detail != null)
@@ -172,18 +200,35 @@
 
     public void readFrom(JceInputStream _is)
     {
-        // Fields are read in the same ascending tag order, 0 to 12, that writeTo uses; the two int
-        // reads fall back to their current values when a tag is missing.
+        // Fields are read in the same ascending tag order, 0 to 12, that writeTo uses. Every
+        // field keeps its current value when its tag is missing: the two int reads fall back
+        // through the stream, and a string or list that comes back null is not applied.
         setAppId(_is.read(appId, 0, false));
-        setName(_is.readString(1, false));
-        setIcon(_is.readString(2, false));
-        setScore(_is.readString(3, false));
+        String _name = _is.readString(1, false);
+        if(_name != null)
+            setName(_name);
+        String _icon = _is.readString(2, false);
+        if(_icon != null)
+            setIcon(_icon);
+        String _score = _is.readString(3, false);
+        if(_score != null)
+            setScore(_score);
         setUsedNum(_is.read(usedNum, 4, false));
-        setSysver(_is.readString(5, false));
-        setType(_is.readString(6, false));
-        setUpdateTime(_is.readString(7, false));
-        setSize(_is.readString(8, false));
-        setAuthor(_is.readString(9, false));
+        String _sysver = _is.readString(5, false);
+        if(_sysver != null)
+            setSysver(_sysver);
+        String _type = _is.readString(6, false);
+        if(_type != null)
+            setType(_type);
+        String _updateTime = _is.readString(7, false);
+        if(_updateTime != null)
+            setUpdateTime(_updateTime);
+        String _size = _is.readString(8, false);
+        if(_size != null)
+            setSize(_size);
+        String _author = _is.readString(9, false);
+        if(_author != null)
+            setAuthor(_author);
         if(null == defaultImages)
         {
             // This list is created once and shared across instances; its single empty string only
@@ -192,9 +237,15 @@
             String _tmp = "";
             defaultImages.add(_tmp);
         }
-        setImages((ArrayList)_is.read(defaultImages, 10, false));
-        setUrl(_is.readString(11, false));
-        setDetail(_is.readString(12, false));
+        ArrayList _images = (ArrayList)_is.read(defaultImages, 10, false);
+        if(_images != null)
+            setImages(_images);
+        String _url = _is.readString(11, false);
+        if(_url != null)
+            setUrl(_url);
+        String _detail = _is.readString(12, false);
+        if(_detail != null)
+            setDetail(_detail);
     }
 
     public void display(StringBuilder _os, int _level)
